Picking a photo position and taking a picture with the camera does not work reliably. If the system recreates the popup while the camera is open, which happens easily on low-memory phones, the photo comes back tagged with position -1 instead of the one the user tapped. Camera apps that reply without an intent crash the popup. A quick second tap before the camera appears can also overwrite the chosen position or start a second launch. The round trip through the camera should keep the chosen position, survive recreation and launch only once per pick.

In pick mode the popup reads the position under the finished gesture in dispatchTouchEvent and stores it in selectedPos. It then either opens the image search popup, the camera, or the picker. The search and picker branches call finish straight away, so they leave nothing behind. The camera branch keeps the activity open and waits for onActivityResult under ACTIVITY_ETC_CODE. That method puts selectedPos into the camera's reply as "selectimagepos" and returns it as the popup's own result. The whole camera path therefore depends on selectedPos still holding the tapped position when the reply arrives.

Today selectedPos is a static field, and its comment says so, but onCreate unconditionally assigns -1 to it. That breaks the common camera case. While the camera app is in front, the system may destroy this activity and recreate it before delivering the result, sometimes in the same process and sometimes in a new one. In both cases onCreate runs again before onActivityResult and resets the field. Take a user who taps position 2. The camera opens and the popup is recreated. The camera then answers RESULT_OK, and the caller receives selectimagepos = -1. The static field does not help within a single process, and it is lost completely across a process restart. The platform's answer to this is the saved instance state, so the position should be kept there and selectedPos can become an ordinary instance field.

There is also a plain crash in the same path. onActivityResult calls data.putExtra without checking data. When EXTRA_OUTPUT is passed, many camera apps write the picture and reply RESULT_OK with no intent at all. Today that reply throws a NullPointerException and the popup dies before it sets any result. In the new version the case builds an empty Intent when data is null and puts the position on it. If outputUri is non-null, it also sets outputUri as the intent's data so the caller can still find the picture. outputUri starts out null, so in the simplest case the caller gets an intent that carries only the position. That still beats a crash, and it matches what the position extra was for all along.

The third weakness is double launching. Every ACTION_UP or ACTION_CANCEL in pick mode reads the selected index and, when it is non-negative, launches. A startActivityForResult does not take effect immediately, and neither does finish. Between the launch and the camera, search or picker actually covering the screen, another tap can arrive. It rewrites selectedPos and can start a second camera, search or picker. I am adding a private pickPending flag. It is set once a non-negative position has been read and before any of the three launches, and dispatchTouchEvent skips the pick block while it is set. The flag goes right after the selectedPos<0 check, so one assignment covers all three branches. A miss, meaning a negative index, still launches nothing and does not block later taps, because it breaks out before the flag is set.

For the camera path, the flag has to be cleared again when the reply comes. onActivityResult clears it for ACTIVITY_ETC_CODE before looking at the result code. The OK branch finishes anyway. The non-OK branch, which is the existing requestCode == 0 block, finishes as cancelled as it does today. The search branch starts its activity with request code 1 and finishes at once, so nothing needs to clear the flag for it. The finishing activity will not take touches for long.

Saving happens in a new onSaveInstanceState. It stores selectedPos, pickPending and, when it is non-null, outputUri. Uri is Parcelable, so putParcelable and getParcelable handle it without any new import. The keys are private string constants. The bundle belongs only to this activity and is never persisted by us, so no stored format that other code depends on changes. onCreate keeps its fresh-start behaviour: selectedPos becomes -1 and pickPending becomes false. When savedInstanceState is present, it reads the three values back. outputUri is only overwritten when a saved one exists, so the field initialiser still applies on a first start.

Keeping pickPending across recreation matters too. If the popup is recreated while the camera is still open, the restored flag stops the user's first tap after return from starting another pick before the camera's answer arrives. That answer then clears it. If the answer is a cancel, the popup closes as cancelled, exactly as before.

I considered keeping the field static and just not resetting it in onCreate. It would still fail after a process restart. onRetainNonConfigurationInstance has the same process-death gap and only covers configuration changes. The saved instance state covers both, and it is what the framework calls just before this kind of destruction.

I also looked at the existing imageChosen field as the launch guard, since its name suggests something close. It is package-visible, though, and its meaning is not documented next to it. Other classes in the package, such as the click listeners built with this popup, may well read or set it. Giving it a new meaning could probably change their behaviour. A new private flag keeps the change contained.

Nothing here touches edit mode. When hasSelectImagePos is false, the pick block is skipped exactly as before, and pickPending only ever changes inside that block or in the camera's result. The touch dispatch still ends with super.dispatchTouchEvent for every event, including ignored ones, so the drawing view keeps receiving its gestures.

The result contract toward callers stays the same. RESULT_OK carries the camera's intent with "selectimagepos" added, and a cancelled camera closes the popup as RESULT_CANCELED. The differences are that the position is now correct after recreation, that a null reply produces a result instead of a crash, and that a fast second tap no longer produces a second launch. The popup's constructor and its use by the click listeners do not change, so existing callers compile as they are.

Two examples. Position 3 is tapped, the camera is open, and the popup is recreated. Currently the OK reply comes back with selectimagepos -1. With the change, onSaveInstanceState has stored 3, onCreate restores 3, and the reply carries 3. In the second example the tap hits position 1 and the camera answers RESULT_OK with a null intent. Currently this throws. With the change, the popup finishes with RESULT_OK and a new intent carrying selectimagepos 1, with outputUri as its data if one was set.

A test should pin down several things. Recreating the activity from a bundle written by onSaveInstanceState restores the selected position. A RESULT_OK with null data under request 0 yields a non-null result intent with the right "selectimagepos". A second ACTION_UP after a successful pick does not start another activity. A touch that hits no position leaves pickPending false, so the next tap still works.

@@ -27,10 +27,21 @@
 public class CustomFrameEditerPopup extends Activity
 {
     /**
-     * Static, so it is shared across instances; onCreate resets it to -1 and onActivityResult
-     * reads it later to tag the camera result.
+     * The position picked by the last finished touch in pick mode. It is kept in the saved
+     * instance state, so onActivityResult still tags the camera result with it when the
+     * activity was recreated while the camera was open.
      */
-    private static int selectedPos = -1;
+    private int selectedPos = -1;
+    
+    /**
+     * True once a finished touch has handed off to a picker; further touches are ignored until
+     * the camera replies or the activity finishes. Also kept in the saved instance state.
+     */
+    private boolean pickPending = false;
+    
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    private static final String STATE_PICK_PENDING = "pickPending";
+    private static final String STATE_OUTPUT_URI = "outputUri";
     int frameIndex = -1;
     
     /**
@@ -61,12 +72,16 @@
     			break;
     		case MotionEvent.ACTION_UP:
     		case MotionEvent.ACTION_CANCEL:
-    			if(hasSelectImagePos){
+    			if(hasSelectImagePos && !pickPending){
     				CustomFrameEditerView view = (CustomFrameEditerView)findViewById(R.id.ivDraw);
     		        selectedPos = view.getSelectedIndex();
     		        // A negative index means no position was hit, so nothing is launched.
     		        if(selectedPos<0)
     		        	break;
+    		        
+    		        // From here one picker is launched for this position; later gestures are
+    		        // ignored so a second tap cannot start another one or change the position.
+    		        pickPending = true;
     		        
     		        Intent i = null;
     		        if(surfImage){
@@ -82,7 +97,7 @@
     		        	if(takePicture){
     		        		// The camera is asked to write its picture to outputUri; the reply
     		        		// arrives in onActivityResult under ACTIVITY_ETC_CODE, so this
-    		        		// activity stays open.
+    		        		// activity stays open, with pickPending set until the reply comes.
     		        		i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     				        i.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
     						startActivityForResult(i, ACTIVITY_ETC_CODE);
@@ -109,13 +124,24 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == ACTIVITY_ETC_CODE)
+            pickPending = false;
         if (resultCode == RESULT_OK) {
             switch(requestCode) {
                 case ACTIVITY_ETC_CODE:
+                    // Camera apps that wrote the picture to EXTRA_OUTPUT may reply with no intent
+                    // at all, so an empty one is made, pointing at outputUri when one was set.
+                    Intent result = data;
+                    if(result == null){
+                        result = new Intent();
+                        if(outputUri != null)
+                            result.setData(outputUri);
+                    }
                     // Adds the position picked in dispatchTouchEvent to the camera's reply before
-                    // handing it back to the caller.
-                    data.putExtra("selectimagepos", selectedPos);
-                    setResult(RESULT_OK, data);
+                    // handing it back to the caller. selectedPos comes from the saved state when
+                    // this activity was recreated while the camera was open.
+                    result.putExtra("selectimagepos", selectedPos);
+                    setResult(RESULT_OK, result);
                     finish();
                     return;
 
@@ -134,7 +160,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
+        // A fresh start has no pick yet. When the activity is recreated, for example while the
+        // camera is open, the position, the pending flag and the output location come back from
+        // the saved state so the camera's reply can still be tagged.
         selectedPos = -1;
+        pickPending = false;
+        if(savedInstanceState != null){
+        	selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        	pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        	Uri savedUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        	if(savedUri != null)
+        		outputUri = savedUri;
+        }
         frameIndex = getIntent().getIntExtra("index", -1);
         hasSelectImagePos = getIntent().getBooleanExtra("selectimagepos", false);
         takePicture = getIntent().getBooleanExtra("takepicture", false);
@@ -199,6 +236,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps what onActivityResult needs if the system destroys this activity while the
+        // camera is in front; onCreate reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        if(outputUri != null)
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+    }
+    
+    @Override
     protected void onPause() {
         // The ad view follows the activity's lifecycle: it is paused before super.onPause, resumed
         // after super.onResume and destroyed before super.onDestroy.
